The earmarked-inputs list cannot be narrowed down, so with many earmarked lots the packer has to scroll to find the one they want. The obvious route, the list adapter's built-in filter, is not usable: it matches on the object's text form rather than on what the rows show. It also shrinks the row count while rows are still read from the full list by position, so the wrong lots would be displayed. The list should be searchable, case-insensitively, by the tracking code, farm node name or RFID label shown on each row. An empty search should show everything again.

Today the adapter keeps its own `objects` reference, which is the same list it hands to `ArrayAdapter`, and `getView` reads each row with `objects.get(position)`. It does not override `getCount`, `getItem` or `getFilter`, so all three come from `ArrayAdapter`. That split is the real problem. `ArrayAdapter`'s stock filter matches each element's `toString()`. `PackEarmarkedObject` probably does not produce anything a packer would type there. When that filter does match, it swaps the adapter's internal list for the filtered copy, so `getCount` shrinks. But `getView` keeps indexing into the untouched `objects`.

Take three rows with tracking codes "A-100", "B-200" and "C-300", and suppose some query matched only "B-200". Under the present lines the list would report one row, and that row would render "A-100", the first element of the unfiltered list. So filtering cannot simply be switched on. The adapter has to own the filtered state and read rows through one path.

I also considered leaning on `ArrayAdapter`'s filter and only changing `getView` to call `getItem`. That fixes the wrong-row rendering, but it still matches on `toString()`. I do not want to fix the search by changing `toString()` on the data class; that would be a change outside this adapter's job. So I override `getFilter` with a filter that tests the three fields the row actually shows: `getTrackingCode()`, `getFarmNodeName()` and `getRfidLabel()`. Both the field text and the query are lower-cased with `Locale.getDefault()`, and a substring match is enough. With the same three rows and the query "b-2", the new filter keeps just "B-200", `getCount` returns 1, and `getView`, now reading through `getItem`, renders "B-200". A query of "rfid" matches nothing by label prefix, because the label value is tested, not the bold "RFID:" caption.

The filtered state is a separate `filteredObjects` list that stays null while no filter is applied. `getCount` and `getItem` read it when present and fall back to `objects` otherwise. Keeping null as "unfiltered" rather than copying the caller's list matters here. The activity builds the adapter over `packingObjectsArray` and most likely mutates that list and notifies the adapter. With no filter active, those changes still show through exactly as today. An empty or null constraint publishes null, which restores the full list. `ArrayAdapter.add` and `remove` still operate on the shared list, because the stock filter is no longer invoked and so never detaches it.

For edge cases, `performFiltering` runs on a worker thread. It iterates a copy of `objects` so a concurrent change on the UI thread is less likely to throw mid-loop. Null elements are skipped in filtered results; `getView` already tolerates them in the unfiltered case by leaving the row alone. Fields may be null, so the match helper takes an `Object` and returns false for null rather than matching the string "null". I keep the parameter as `Object` because I am not certain every getter returns a `String`. While a filter is active, the filtered list is a snapshot. If the caller changes the underlying list, the query needs to be re-run to reflect it. That is acceptable for a search box, which re-filters on every keystroke.

Elsewhere, the constructor comment says `getView` reads rows from `objects`. That stops being true, so it must describe the unfiltered role instead. The new code needs imports for `Filter`, `ArrayList` and `Locale`. Callers are unaffected: the constructor signature stays, and without calling `getFilter` the behaviour is identical to now, since `getCount` and `getItem` resolve to `objects`.

A test should pin down that filtering "b-2" over the three sample rows yields a count of 1 and renders "B-200". It should check that the match ignores case, and that a match on farm node name or RFID label alone is enough. It should check that a row with a null label does not match "null". Finally, it should check that filtering with an empty string afterwards restores all three rows in their original order.

@@ -7,11 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.valsatia.fruittracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Renders earmarked inputs as rows showing tracking code, available volume, farm node and an
@@ -19,10 +22,13 @@
  */
 public class PackEarmarkedArrayAdapter extends ArrayAdapter<PackEarmarkedObject> {
 	private List<PackEarmarkedObject> objects;
+	// Rows matching the last filter constraint, or null when no filter is applied.
+	private List<PackEarmarkedObject> filteredObjects;
+	private Filter filter;
 	
 	public PackEarmarkedArrayAdapter(Context context, int textViewResourceId, List<PackEarmarkedObject> objects) {
 		super(context, textViewResourceId, objects); 
-		// getView reads rows from this reference, the same list handed to ArrayAdapter.
+		// Unfiltered rows are read from this reference, the same list handed to ArrayAdapter.
 		this.objects = objects;
     } 
 	
@@ -38,7 +44,7 @@
 			v = inflater.inflate(R.layout.pack_earmarked_list_cell_layout, null);
 		}
 
-		PackEarmarkedObject p = objects.get(position);
+		PackEarmarkedObject p = getItem(position);
 
 		// A null element leaves the row as it was, which on a recycled view means the previous
 		// row's text.
@@ -63,4 +69,59 @@
 
 		return v;
 	}
+
+	@Override
+	public int getCount() {
+		return filteredObjects != null ? filteredObjects.size() : objects.size();
+	}
+
+	@Override
+	public PackEarmarkedObject getItem(int position) {
+		return filteredObjects != null ? filteredObjects.get(position) : objects.get(position);
+	}
+
+	/**
+	 * Filters rows by tracking code, farm node name or RFID label, ignoring case. An empty
+	 * constraint shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (TextUtils.isEmpty(constraint)) {
+						results.values = null;
+						results.count = objects.size();
+						return results;
+					}
+					String needle = constraint.toString().toLowerCase(Locale.getDefault());
+					List<PackEarmarkedObject> matches = new ArrayList<PackEarmarkedObject>();
+					for (PackEarmarkedObject o : new ArrayList<PackEarmarkedObject>(objects)) {
+						if (o != null && (matchesField(o.getTrackingCode(), needle)
+								|| matchesField(o.getFarmNodeName(), needle)
+								|| matchesField(o.getRfidLabel(), needle))) {
+							matches.add(o);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredObjects = (List<PackEarmarkedObject>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean matchesField(Object field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
